Several of the deep-link activity's background streams have no error path. If routing a link, building the Branch path, opening the pending link, setting affiliate cookies or the launch-time reporting throws, the exception escapes the stream and can crash the app during launch. A failure in intent handling also leaves the deep-link-ready flag unset and skips the pending link. A failure while setting affiliate cookies stops the Branch link from opening at all. Each of these failures should be logged with enough context to tell which step broke. The rest of the launch flow should carry on.

Almost all of the activity's work runs in RxJava chains that are subscribed with a single onNext consumer. Examples are `subscribe(this::handleInitialIntent)`, `subscribe(r -> handleRouteResult(r))`, `subscribe(s -> openLink(s))`, `subscribe(map -> sendTrackingMap(map))` and the two timers in `handleIntent`. Many of those consumers are declared `throws Exception`. In RxJava 2, a lambda subscriber catches an exception thrown from onNext and turns it into an error. If no error consumer was given, that becomes an OnErrorNotImplementedException handed to the global error hook. Unless the app installs its own hook, which I would still have to check, that is an uncaught exception and the process dies. The same happens when an upstream `map` throws, for example `resolveLink` on the IO thread.

So today a single bad link or a flaky tracking call can take the app down. It happens a second or two after launch, in the very activity that users reach from push notifications and campaign links. That is the main weakness I want to close. Every stream this class subscribes should get an error consumer that logs what failed, naming the step and, where it helps, the URI involved.

Two spots need more than an error consumer, because a failure in one step currently cancels a later step that has nothing to do with it. The first is `handleInitialIntent`. It calls `handleIntent`, then opens `AppState.getInstance().pendingDeepLink`, then sets `AppConstants.deepLinkReady = true`. If `handleIntent` throws, the pending link is never opened and the ready flag stays false. That flag is probably consulted elsewhere before links are processed, so one malformed intent would keep the app in a "not ready" state for the rest of the session. I am splitting the method into two guarded steps, each logging its own message, and letting `deepLinkReady` be set unconditionally at the end. I am updating the doc comment to say so.

A concrete case shows what a malformed intent looks like. An intent whose extras contain the key `deeplink` mapped to null makes `bundle.getString("deeplink")` return null. `Uri.parse(null)` then throws a NullPointerException. Today that exception leaves `handleInitialIntent`, reaches the timer subscriber without an error path, and crashes the app. The pending deep link is lost and `deepLinkReady` is never set. Under the new code the log reads "Handling launch intent failed: " followed by the exception. The pending deep link is still opened if there is one, and `deepLinkReady` becomes true. One thing does not change: `handleIntent` aborted before reaching its own two-second launch timer, so no attribution timer starts for that intent. I think that is acceptable, because the next intent starts one.

The second spot is `openLink` inside the Branch listener. When the URL carries both `affiliate_record_id` and `nc_affiliate_code`, it calls `ApiRequests.setAffiliateCookies` before `openDeepLink`. If the cookie call throws, the link the user tapped never opens, and the exception again reaches a subscriber without an error path. Setting cookies is secondary to navigation. Wrapping just that call lets the link still route, and the comment above `openLink` gains a sentence saying so. `openDeepLink` already catches its own exceptions, so after this the Branch stream can only fail in ways the new error consumer logs.

For example, take a Branch URL like `goods?id=5&affiliate_record_id=1&nc_affiliate_code=x` where the cookie call throws. Today the goods screen is never shown and the app probably crashes. With the change, "Setting affiliate cookies failed: …" is logged and `openDeepLink` still routes `telmetix://goods?id=5&…`.

A naming detail matters in the Branch listener. `onInitFinished` already has a parameter called `error` (the `BranchError`). A lambda parameter cannot shadow it, so the error consumers use `throwable` throughout for consistency. Inside `openLink`, which is a separate method of the anonymous class, the catch variable can keep the file's usual name `error`.

In `reportDeviceInfo`, the inner catch currently logs only `error.toString()`. That gives no clue that the device-info map was being built, or how far it got. Since the documented behaviour is that the partial map is still sent, the number of entries collected so far is the most useful extra fact. The message becomes "Collecting device info stopped after N entries: …". The chain itself also gets an error consumer. `sendTrackingMap` is declared `throws Exception`, and `EventTracker.logFirstOpen` could throw on the main thread.

In `handleIntent`, the routing chain's error consumer includes `req.uri`, and the four-second tracking timer's consumer includes `oldUri`. A log line about a failed routing is far more useful with the link that caused it. The two-second launch timer gets a consumer naming the launch attribution report. `initAdvertisingId` and `reportDeviceInfo` run from there on the timer's computation thread, so a failure there would otherwise surface as a crash on a background thread. `scheduleIntentHandling` gets one as well. With the new guards inside `handleInitialIntent`, that consumer mostly catches whatever escapes `Logger` or `AppState` access, but the subscription should not be left without an error path.

I considered a different route: installing a global RxJava error handler, or adding a shared helper that every stream calls. A global handler would also swallow errors from every other screen, which is not this class's job and would change behaviour far beyond deep links. A helper would only wrap a single `Logger.error` call. Inline consumers with step-specific messages match how the file already handles errors, with `Logger.error`. They also keep each failure attributable.

Nothing visible to callers changes on the success path. `MainTabActivity` still overrides `onCreate`, `onNewIntent` and `onActivityResult` and calls `fetchDeferredLinkData` as before. No method signature, public field or logged event payload changes. Only the messages of the lines this class writes to the error log change or are new. Disposables are still added to `mCompositeDisposable` exactly as before.

A test should pin down the three behavioural points. First, `handleInitialIntent` with an intent carrying a null `deeplink` extra should not throw, should open a non-empty `pendingDeepLink`, and should leave `deepLinkReady` true. Second, a Branch URL with both affiliate keys should still reach `openDeepLink` when the cookie call throws. Third, with a trampoline scheduler, a throwing `resolveLink` should produce a log entry containing the URI rather than a call into the global error hook.

@@ -119,13 +119,14 @@
                             map.put("kernel", KernelUtils.getKernelName());
                             map.put("kernelVersion", KernelUtils.getKernelVersion());
                         } catch (Exception error) {
-                            Logger.error(error.toString());
+                            Logger.error("Collecting device info stopped after " + map.size() + " entries: " + error);
                         }
                         return map;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(map -> sendTrackingMap(map));
+                    .subscribe(map -> sendTrackingMap(map),
+                            throwable -> Logger.error("Device info report failed: " + throwable));
         }
     }
 
@@ -265,13 +266,15 @@
                         .map(o -> buildDeepLinkPath(o))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> openLink(s));
+                        .subscribe(s -> openLink(s),
+                                throwable -> Logger.error("Branch deep link handling failed: " + throwable));
                 mCompositeDisposable.add(disposable);
             }
 
             // Logs a non-empty URL. It sets affiliate cookies only when both affiliate_record_id
             // and nc_affiliate_code appear in the URL, then routes it; an empty URL passes the
-            // contains checks harmlessly and is dropped by openDeepLink.
+            // contains checks harmlessly and is dropped by openDeepLink. A failure while setting
+            // the cookies is logged and the link is still routed.
             private void openLink(String url) throws Exception {
                 Logger.debug("BranchConfigTest", url);
                 if (!TextUtils.isEmpty(url)) {
@@ -279,7 +282,11 @@
                 }
 
                 if (url.contains("affiliate_record_id") && url.contains("nc_affiliate_code")) {
-                    ApiRequests.setAffiliateCookies(mContext, url, null);
+                    try {
+                        ApiRequests.setAffiliateCookies(mContext, url, null);
+                    } catch (Exception error) {
+                        Logger.error("Setting affiliate cookies failed: " + error);
+                    }
                 }
 
                 openDeepLink(url);
@@ -289,13 +296,22 @@
 
     /**
      * Runs 1 second after onCreate or onNewIntent. The intent is handled first, then a non-empty
-     * pendingDeepLink URL is opened. deepLinkReady is set last.
+     * pendingDeepLink URL is opened. deepLinkReady is set last. A failure in either step is
+     * logged and does not stop the other, and deepLinkReady is set even then.
      */
     private void handleInitialIntent(Long aLong) throws Exception {
-        this.handleIntent(getIntent());
-        String pendingDeepLink = AppState.getInstance().pendingDeepLink;
-        if (!TextUtils.isEmpty(pendingDeepLink)) {
-            UrlLauncher.openUrl(this.getApplicationContext(), pendingDeepLink);
+        try {
+            this.handleIntent(getIntent());
+        } catch (Exception error) {
+            Logger.error("Handling launch intent failed: " + error);
+        }
+        try {
+            String pendingDeepLink = AppState.getInstance().pendingDeepLink;
+            if (!TextUtils.isEmpty(pendingDeepLink)) {
+                UrlLauncher.openUrl(this.getApplicationContext(), pendingDeepLink);
+            }
+        } catch (Exception error) {
+            Logger.error("Opening pending deep link failed: " + error);
         }
         AppConstants.deepLinkReady = true;
     }
@@ -388,7 +404,8 @@
     private void scheduleIntentHandling() {
         Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleInitialIntent);
+                .subscribe(this::handleInitialIntent,
+                        throwable -> Logger.error("Scheduled intent handling failed: " + throwable));
         this.mCompositeDisposable.add(disposable);
     }
 
@@ -656,18 +673,21 @@
                     // 需要放在工作线程中处理
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> handleRouteResult(r));
+                    .subscribe(r -> handleRouteResult(r),
+                            throwable -> Logger.error("Routing " + req.uri + " failed: " + throwable));
             this.mCompositeDisposable.add(resolveDisposable);
 
             Uri oldUri = req.uri;
             Disposable trackDisposable = Observable.timer(4, TimeUnit.SECONDS)
-                    .subscribe(aLong -> trackUriOpen(oldUri, aLong));
+                    .subscribe(aLong -> trackUriOpen(oldUri, aLong),
+                            throwable -> Logger.error("Tracking " + oldUri + " failed: " + throwable));
             this.mCompositeDisposable.add(trackDisposable);
         }
 
         // This timer starts on every handled intent, so device info and attribution reporting
         // follow each new intent.
-        Disposable disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(this::onLaunchTimeout);
+        Disposable disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(this::onLaunchTimeout,
+                throwable -> Logger.error("Launch attribution report failed: " + throwable));
         this.mCompositeDisposable.add(disposable);
         GaEventTracker.trackCampaignScreenView(ActivityTitles.getTitle(this.getClass()), data);
     }
